A popup opened by hovering over a name stays open until the user clicks or drags somewhere, even after the pointer has moved well away from the name and the popup. On pages with many hover popups this leaves stale panels covering the content. Authors should be able to make a hover popup close again on its own once the pointer has left the name, the popup and any popup opened from it for a configurable time, set per name as `popup_leave_delay` in milliseconds like `popup_delay`. The default must leave today's behaviour unchanged. A popup the user has clicked in, or clicked the name of, should stay open.

Today the polling thread in run() has one job: count 100 ms ticks while the pointer rests on a name that has a popup, and call create() when the count reaches delay. Once a popup exists, nothing watches it any more. It goes away only through remove(), and every path there is driven by a user action. A click outside, a drag, a click on the name again after 500 ms, or the browser calling remove(boolean) all close popups. Moving the pointer away never does. For a hover popup that means the panel outlives the gesture that opened it, which is the weakness I want to address.

The thread already ticks every 100 ms inside synchronized(this), so it is the natural place to watch for the pointer leaving. I will add a check at the very top of the synchronized try block, before the createFlag handling and before `if (wait) continue;`. The placement matters. Most of the loop body bails out through continue while no countdown is running, and the leave check has to run on every tick whether or not a hover countdown is pending.

The setting follows the existing popup_delay convention. It is read as `name.popup_leave_delay` and divided by 100 into ticks, and it defaults to 0. A result of 0 or less means the popup is not tracked at all, so with no setting the behaviour is exactly what it is now. That is the reason for making it opt-in rather than defaulting to some timeout. Pages written for the current behaviour must not start losing popups.

Only hover-created popups are tracked. Registration happens in run() right after `create(); createTime= System.currentTimeMillis();`, which is the hover path. The click path in event() calls create() directly, so it never registers anything. A click-opened popup is a deliberate act, and closing it because the pointer wandered would be surprising. A new helper reads the setting for event.name. If the tick count is positive, it records the new panel together with the event that opened it, the tick count, a running count and the creation time. The new panel is panels.lastElement(), because create() appends it after trimming.

I keep these records in a Vector of small entries, one per tracked popup, rather than a single field. A hover inside a hover popup can open a nested hover popup. With a single field, the outer popup would silently stop being watched the moment the inner one appeared.

The leave check walks the entries from the newest down. For each entry it first looks the panel up in panels. If the panel has gone through any of the existing remove paths, indexOf gives -1 and the entry is dropped. This lazy pruning means remove(TexPanel), remove(boolean) and removeIfSenderIsForeign need no bookkeeping of their own. Otherwise the pointer counts as inside in three cases: it lies within the opening event's rect on the sender, or it is over the popup itself, or it is over any popup after it in panels. The last rule is why nesting works. While the user reads an inner popup, every outer one counts as occupied. When the pointer is inside, the count resets to 0. When it is outside, the count is incremented. Once it reaches the entry's delay, the entry is dropped and remove(h.event.sender) is called.

Closing through remove(sender) is deliberate. remove keeps everything up to and including the given panel. If the sender is the main page, it is not in panels, so indexOf gives -1 and the keep count is 0, and everything closes. The hover popup was panel 0 anyway, because create() already cleared everything after the sender when it opened. If the sender is popup j, the hover popup sits at j+1, so j stays and the hover popup closes along with anything opened from it. In both cases this goes through the existing loop, which calls compRemovedTime and syncRemove, so the browser sees an ordinary removal. Iterating downwards keeps the indices of the remaining entries valid after a removal. Entries for panels closed as a side effect are pruned on the next tick.

There is a timing trap just after creation. getMousePosition() already handles it for the hover countdown: for 300 ms after a panel appears, a null pointer position is treated as unmoved, because the new panel may cover the sender. The leave check has the same exposure, since the new popup may not be laid out yet. I therefore treat the first 300 ms after the entry's creation time as inside. Otherwise a popup could start counting towards its leave delay before it is even visible.

Pinning covers the other half of the request. I add a pin(upto) helper that drops every entry whose panel index is at most upto. A -1 also matches, which prunes dead entries at the same time. Pinning a popup also pins everything before it. Without that, an outer hover popup could still time out and close the pinned inner one through remove. In event(), the CLICKED branch already computes i as the index of the clicked panel. Calling pin(i) when i is not -1, before any of the existing branches, covers every click inside a popup: nameless clicks, clicks on names without popups when autoremove is off, and clicks that open a nested popup. If one of those branches then closes the popup, the stale entry simply goes.

The second pin site is the loop that finds an already open popup with the same name. Today a click there closes that popup only if more than 500 ms have passed since createTime, so the click that usually follows a hover leaves the popup open. I restructure the condition so that in that window the click pins panel i instead. Clicking the link you just hovered signals that you want to keep it. I update the comment above that block so it names the pin.

Two examples, assuming `x.popup_leave_delay` is 800. It gives 8 ticks. The user hovers x on the page, waits for the popup, then moves the pointer to blank page area. Under the current code the popup stays open indefinitely. Under the new code the count rises once per tick. On the eighth consecutive tick outside it reaches 8, and remove(page sender) closes the popup. Now suppose the setting is 50. It gives 0 ticks, so no entry is made, and the popup behaves exactly as today, as does every name without the setting. The same example with a nested hover y opened from x's popup: while the pointer stays over y, x's entry counts inside because y lies after it in panels. When the pointer leaves both, y's entry is checked first, and y closes at its own delay or together with x, whichever comes first, since closing x also closes y.

A drag is not special-cased. Dragging from the sender of the first popup keeps popups today. With a leave delay set, dragging far away can close the hover popup after the delay, which fits the setting's meaning. Everything the check touches runs inside the synchronized block, and event() and create are synchronized methods while pin is called only from event(), so the Vector needs no extra locking. An exception in the check is caught by the existing printStackTrace handler, so the thread keeps running.

Tests should pin down several things. With no setting, a hover popup survives the pointer leaving. With a positive setting, it closes after the computed number of outside ticks and no sooner. Re-entering the rect or the popup resets the count. A nested popup keeps its ancestors open. A click inside the popup, or on its name within 500 ms, stops it from closing on leave. Callers see nothing new in signatures: event(), remove(boolean) and getPopup keep their meaning.

@@ -22,6 +22,16 @@
 
 private Vector panels= new Vector();	// of PopupPanels
 
+// Hover-created popups that close again once the pointer has left them for their leave delay.
+private Vector hovers= new Vector();	// of Hovers
+
+private static class Hover {
+	PopupPanel panel;	// the popup being watched
+	TexEvent event;		// the event that opened it
+	int delay, count;	// leave delay and ticks spent outside, both in 100 ms ticks
+	long created;
+}
+
 private boolean ignoreNull;
 
 //------------------------------------------------------------------------
@@ -58,6 +68,9 @@
 
 	if (e.id == TexEvent.CLICKED) {
 		int i= panels.indexOf(e.sender);
+		// A click inside an open popup pins it and the popups it hangs from, so leaving them
+		// no longer closes them.
+		if (i != -1) pin(i);
 		// A nameless click inside an open popup keeps all popups.
 		if (e.name == null && i != -1) return false;
 
@@ -95,10 +108,12 @@
 			if (e.name.equals(ee.name)) {
 				// Clicking an open name closes that popup and all later ones. This happens only
 				// 500 ms after the last hover creation, so the click that follows a hover does not
-				// close it at once. Click-created popups never update createTime.
-				if (e.id == TexEvent.CLICKED &&
-				System.currentTimeMillis()-createTime > 500)
-				remove(ee.sender);
+				// close it at once but pins it instead. Click-created popups never update createTime.
+				if (e.id == TexEvent.CLICKED) {
+					if (System.currentTimeMillis()-createTime > 500)
+						remove(ee.sender);
+					else pin(i);
+				}
 
 				return true;
 			}
@@ -149,6 +164,15 @@
 
 synchronized void removeIfSenderIsForeign(TexPanel tp) {
 	if (panels.indexOf(tp) == -1) remove(null);
+}
+
+// Stop watching the popup at index upto and every popup before it for the pointer leaving.
+// Entries whose popup has closed (index -1) go as well.
+private void pin(int upto) {
+	for (int j= hovers.size()-1; j >= 0; j--) {
+		Hover h= (Hover)hovers.elementAt(j);
+		if (panels.indexOf(h.panel) <= upto) hovers.removeElementAt(j);
+	}
 }
 
 private void remove(TexPanel popup) {
@@ -178,6 +202,9 @@
 	// Each tick counts i while the pointer stays still. Moving resets i, and the popup opens when
 	// i reaches delay. Exceptions are printed so the thread keeps running.
 	synchronized(this) {try {
+	// Hover popups are watched on every tick, whether or not a countdown runs.
+	checkLeave();
+
 	if (createFlag) {
 		createFlag= false; removeFlag= false;
 		wait= false; i= 0;
@@ -212,6 +239,7 @@
 
 	if (i == delay && !removeFlag) {
 		create(); createTime= System.currentTimeMillis();
+		addHover();
 		wait= true; continue;
 	}
 
@@ -221,6 +249,46 @@
 
 	} catch (Exception _e) { _e.printStackTrace(); }}
 }
+}
+
+/**
+ * Watch the popup just created by hovering if its name sets a leave delay. Like popup_delay it
+ * is counted in 100 ms ticks; the default of 0, or anything below 100, leaves the popup open.
+ */
+private void addHover() {
+	int d= mon.getInteger(event.name+".popup_leave_delay", 0)/100;
+	if (d <= 0) return;
+	Hover h= new Hover();
+	h.panel= (PopupPanel)panels.lastElement();
+	h.event= event; h.delay= d; h.created= createTime;
+	hovers.addElement(h);
+}
+
+/**
+ * Close hover popups the pointer has left for their leave delay, newest first. The pointer over
+ * the opening rect on the sender, over the popup or over any later popup keeps it; so do the
+ * first 300 ms, while the new panel may not be shown yet. Closing goes up to the sender, which
+ * takes the popup and everything opened from it.
+ */
+private void checkLeave() {
+	for (int j= hovers.size()-1; j >= 0; j--) {
+		Hover h= (Hover)hovers.elementAt(j);
+		int k= panels.indexOf(h.panel);
+		if (k == -1) { hovers.removeElementAt(j); continue; }
+
+		boolean inside= System.currentTimeMillis()-h.created < 300;
+		Point p= h.event.sender.getMousePosition();
+		if (p != null && h.event.rect.contains(p)) inside= true;
+		for (int m= k; !inside && m < panels.size(); m++)
+			if (((PopupPanel)panels.elementAt(m)).getMousePosition() != null)
+				inside= true;
+
+		if (inside) { h.count= 0; continue; }
+		if (++h.count < h.delay) continue;
+
+		hovers.removeElementAt(j);
+		remove(h.event.sender);
+	}
 }
 
 /**
